The usage check is only tested when -i is left out. BuildTINIROM needs all three of -f, -d and -i, but nothing covers a missing API directory or a missing database name. A regression there could crash the tool or write stray output without any test failing.

The only usage case today is missingVersionPrintsUsage. It runs BuildTINIROM with -f api and -d api.jibdb but no -i. It then checks three things: the exit code is "0", the output contains the "USAGE: BuildTINIROM -f <directory> -d <JiB database> -i <version>" line, and no api.jibdb appears in the working directory. The usage line lists three required options, so the tool probably checks each of them the same way. Only the version is pinned down, so a change that stops checking -f or -d would pass every test.

I want two more cases shaped like the existing one, so that all three required options are covered. I could fold the three cases into a shared helper. That would mean rewriting the existing test, and the file's style is plain, self-contained test methods with a comment on the expected behaviour, so I keep to that. The file header lists what each test covers. Its clause "the usage message when -i is missing" becomes false once the new cases exist, so I correct it to name all three options.

In the missing -d case, -f gets TestSupport.api().getAbsolutePath() and -i gets 0102, the same values build passes. The only thing wrong with that command line is then the missing database name. Each case uses its own TestSupport.dir name, "rom-usage-f" and "rom-usage-d", so one run's output cannot affect another's check. In the missing -f case I keep -d api.jibdb, so the check that api.jibdb does not exist tells us whether a database was written despite the missing directory. In the missing -d case the tool has no name to write under. The api.jibdb check still holds, but it is weak, and the real value of that case is the usage text and the "0" exit code.

For example, "-d api.jibdb -i 0102" should print the usage line, exit with "0" and leave the directory without api.jibdb. Today nothing asserts that. A version of the tool that dereferences a null directory would go unnoticed. With the new case it would fail on the exit code or on the missing usage text.

@@ -4,7 +4,8 @@
  * api.jibdb and version 0102 before any test options. The first test loads the written database
  * with JiBDB and checks the include files against the tags and method numbers read from it, so the
  * expected text follows the database rather than fixed numbers. The other tests cover the -s
- * statistics, the -b debug listing, the -r redirect and the usage message when -i is missing.
+ * statistics, the -b debug listing, the -r redirect and the usage message when -f, -d or -i is
+ * missing.
  */
 package com.fenlavan.tiniconvertor;
 
@@ -174,4 +175,27 @@
       assertTrue(result[1].contains("USAGE: BuildTINIROM -f <directory> -d <JiB database> -i <version>"));
       assertFalse(new File(dir, "api.jibdb").exists());
    }
+
+   @Test
+   public void missingDirectoryPrintsUsage() throws Exception
+   {
+      File dir = TestSupport.dir("rom-usage-f");
+      String[] result = TestSupport.run(dir, "BuildTINIROM", "-d", "api.jibdb", "-i", "0102");
+      // Without -f there is no API to read: usage is printed, the exit code is 0, no database.
+      assertEquals("0", result[0]);
+      assertTrue(result[1].contains("USAGE: BuildTINIROM -f <directory> -d <JiB database> -i <version>"));
+      assertFalse(new File(dir, "api.jibdb").exists());
+   }
+
+   @Test
+   public void missingDatabasePrintsUsage() throws Exception
+   {
+      File dir = TestSupport.dir("rom-usage-d");
+      String[] result = TestSupport.run(dir, "BuildTINIROM", "-f",
+         TestSupport.api().getAbsolutePath(), "-i", "0102");
+      // The API is valid here, so only the missing -d can make the tool print usage.
+      assertEquals("0", result[0]);
+      assertTrue(result[1].contains("USAGE: BuildTINIROM -f <directory> -d <JiB database> -i <version>"));
+      assertFalse(new File(dir, "api.jibdb").exists());
+   }
 }
